The tap handler of the home screen's collection tiles is hard to follow and risky to change. The checks before the resume screens and the whole WeChat mini-program launch sit inside one nested switch, and the handler looks its own tile up in the parent list only to read data that tile already holds. Please rework it so that the switch mainly shows where each id leads, and the resume and mini-program flows can each be read and altered separately. Nothing should change for users: same screens, login prompt, toast and mini-program request, and taps on removed tiles stay ignored.

The tap handler does two jobs at once. It decides where an id leads, and it also carries out the longer journeys in full, several levels deep inside an anonymous class. To learn that id 2 is about the resume and id 7 is about a mini-program, I have to read through the login check, the resume state, the WeChat version check and the building of the request. That is the whole problem: nothing misbehaves, but any adjustment to one journey is made in the middle of the others.

The lookup at the top adds to this. The handler asks collectionObservableList for the index of this very tile, checks that the index is not -1 and not beyond the last element, fetches the element at that index into vm, and reads vm.indexModel into model. The element found is this tile again, because the search is for PerhomeCollectionItemViewModel.this and the class probably inherits plain identity equality. So the only information gained is whether the tile is still in the list. The second half of the bounds check can never fail for an index that indexOf has just returned.

That membership question does matter and I keep it. A tap can arrive for a tile that the parent has already taken out of its list, and today it is ignored. Asking the list whether it contains this tile expresses exactly that, using the same equality as indexOf, and then the tile's own indexModel field supplies the id. The field is still read at tap time, not captured earlier, so the moment at which the data is looked at does not move.

For the two long journeys I choose private methods on the tile itself. They need viewModel and indexModel, both of which the tile already has, so neither method takes a parameter. The switch then says that id 2 opens the resume and that 3, 4, 5 and 7 open the mini-program, with the existing fall-through and its comment left in place, since both remain accurate.

I consider replacing the switch with a map from id to action, or with an action object per kind of tile. For a handful of ids that is more machinery than the code calls for, and it would hide the grouping of the four mini-program ids that the fall-through shows plainly. Moving the journeys up into the parent view model is another option, but it would spread the work over a second class for no gain, as the path belongs to the tile. Id 6 stays inline: it puts one flag in a bundle and opens the search list, which is short enough to read where it is.

The resume journey has an order that must survive. checkLogin comes first, and when it returns true the parent gets 0 on showCheckLogin and nothing opens. Only then does the resume model count. I turn the nested null test into an early return, so a missing model still means that the tap does nothing, and the choice between the two screens ends up at one level of indentation instead of two.

Take a tile with id 2, a checkLogin result of false and an isPerfect of 1. Under the present lines the handler finds the tile, enters case 2, passes the login check, sees a model that is not null and starts QuickRegisterActivity with type set to 1. Under the new lines the list contains the tile, case 2 calls openResume, both early returns are passed over, and the same activity starts with the same extra. With an isPerfect of 0, both versions start ResumeInfoActivity without a bundle. If checkLogin returns true instead, both set showCheckLogin to 0 and stop.

The mini-program journey moves as a block. The API object is created in the same way, the branch on getRule is carried over as it stands, the path comes from the tile's model, miniprogramType is 0 and sendReq is called last. The one thing I dress differently is the bare number 570425345 in the version check. It becomes a named constant at the top of the class, because a nine-digit literal in the middle of a condition tells the reader nothing about its purpose.

The comparison keeps its direction, and the boundary is worth spelling out. Take a tile with id 4 and a path of pages/a. If the installed WeChat reports 570425344, the value is below the minimum, so the personcenter139 toast appears and no request goes out, now as before. If it reports exactly 570425345, the strict less-than is false, the request is built with pages/a as its path, and it is sent. Both versions agree on either side of that line.

Early returns deserve a second look, because they change what they return from. In the present code a return inside case 2 or case 7 leaves call altogether. In the new code it leaves openResume or openMiniProgram, after which control comes back to the switch and meets the break. Nothing follows the switch inside call, so the outcome is the same, but anyone who later adds work after the switch should know that it would run for these cases too.

I notice that the result of sendReq is ignored, so a refused launch passes silently. I leave that alone. Showing something to the user there would be a new behaviour with its own wording to settle, and this piece of work promises that users see no difference. With the launch in a method of its own, that decision has an obvious home later.

The surface that others depend on stays put. PersonHomeViewModel builds each tile from itself and an IndexModel, and the layout binding reads imgPic, titleValue and itemClick; all of these keep their names and types, and indexModel remains public. Two comments do need new wording: the class header, which says that the handler finds the tile's position, and the note on indexModel, which credits the click handler with reading the path.

A test should pin the routing, not the shape of the methods. I would cover a removed tile with id 2 that triggers nothing, an id 2 tile under each login and resume state including a missing model, and one check that 3, 4, 5 and 7 all send a request carrying their own path. The version check wants the two neighbouring values above. The static WXAPIFactory and ActivityUtils calls probably need a mocking tool that can replace static methods, so a manual pass over the tiles is the realistic minimum.

@@ -3,7 +3,7 @@
  * image and title and routing a tap by the model's numeric id. Id 2 checks login and resume state
  * before opening the quick register or resume screen. Ids 3, 4, 5 and 7 launch a WeChat
  * mini-program at the model's path, id 6 opens the search list, and other ids do nothing. The tap
- * handler first finds this tile's own position in the parent's collectionObservableList, so it
+ * handler first checks that this tile is in the parent's collectionObservableList, so it
  * acts only while the tile is still in that list.
  */
 package com.example.dada114.ui.main.home.person.recycleView;
@@ -32,37 +32,19 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class PerhomeCollectionItemViewModel extends MultiItemViewModel<PersonHomeViewModel> {
+    // Lowest WeChat API level for which a mini-program launch request is sent.
+    private static final int MIN_MINI_PROGRAM_API = 570425345;
+
     public ObservableField<String> imgPic = new ObservableField<>();
     public ObservableField<String> titleValue = new ObservableField<>();
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // indexOf gives -1 once this tile has been removed from the parent list, and the check
-            // below then ignores the tap.
-            int index = viewModel.collectionObservableList.indexOf(PerhomeCollectionItemViewModel.this);
-            if (index != -1 && index <= viewModel.collectionObservableList.size() - 1) {
-                PerhomeCollectionItemViewModel vm = viewModel.collectionObservableList.get(index);
-                IndexModel model = vm.indexModel;
-                switch (model.getId()) {
+            // A tap on a tile that has been removed from the parent list is ignored.
+            if (viewModel.collectionObservableList.contains(PerhomeCollectionItemViewModel.this)) {
+                switch (indexModel.getId()) {
                     case 2:
-                        // When checkLogin returns true, the parent is told to show its login
-                        // prompt by posting 0, and no navigation happens.
-                        if (CommonDateUtil.checkLogin()) {
-                            viewModel.uc.showCheckLogin.setValue(0);
-                            return;
-                        }
-                        // With no resume model loaded the tap does nothing; an isPerfect of 1
-                        // opens quick register with type 1, and any other value opens the resume
-                        // screen.
-                        if (viewModel.resumeModel != null) {
-                            if (viewModel.resumeModel.getIsPerfect() == 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                ActivityUtils.startActivity(bundle, QuickRegisterActivity.class);
-                            } else {
-                                ActivityUtils.startActivity(ResumeInfoActivity.class);
-                            }
-                        }
+                        openResume();
                         break;
                     // Cases 3, 4 and 5 have no statements and fall through to case 7, so all four
                     // ids send the same kind of mini-program request.
@@ -73,26 +55,7 @@
                     case 5:
 
                     case 7:
-                        IWXAPI api = WXAPIFactory.createWXAPI(AppApplication.getInstance(), "YOUR_WECHAT_APP_ID");
-                        // If the installed WeChat reports an API level below this threshold, a
-                        // toast is shown and no request is sent.
-                        if (api.getWXAppSupportAPI() < 570425345) {
-                            ToastUtils.showShort(R.string.personcenter139);
-                            return;
-                        }
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        if(AppApplication.getInstance().getRule().equals("1")){
-                            req.userName = "YOUR_MINI_PROGRAM_ID";
-                        }else{
-                            req.userName = "YOUR_MINI_PROGRAM_ID";
-                        }
-                        // The page opened inside the mini-program comes from the tapped model's
-                        // path, so tiles differ only by this value.
-                        req.path = model.getPath();
-
-                        // 0-正式版
-                        req.miniprogramType = 0;
-                        api.sendReq(req);
+                        openMiniProgram();
                         break;
                     case 6:
                         // Opens the search list with the isHeadhunters flag set to 1 in its
@@ -110,7 +73,7 @@
 
 
     /**
-     * Kept so the click handler can read the id and path that decide this tile's action.
+     * Holds the id that picks this tile's action and the path its mini-program launch opens.
      */
     public IndexModel indexModel;
 
@@ -121,4 +84,47 @@
         titleValue.set(indexModel.getTitle());
 
     }
+
+    /**
+     * Opens quick register with type 1 for an isPerfect of 1, and the resume screen otherwise.
+     */
+    private void openResume() {
+        // Posting 0 tells the parent to show its login prompt, and no navigation happens.
+        if (CommonDateUtil.checkLogin()) {
+            viewModel.uc.showCheckLogin.setValue(0);
+            return;
+        }
+        // With no resume model loaded the tap does nothing.
+        if (viewModel.resumeModel == null) {
+            return;
+        }
+        if (viewModel.resumeModel.getIsPerfect() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            ActivityUtils.startActivity(bundle, QuickRegisterActivity.class);
+        } else {
+            ActivityUtils.startActivity(ResumeInfoActivity.class);
+        }
+    }
+
+    /**
+     * Launches the WeChat mini-program at this tile's path, or shows a toast if WeChat is too old.
+     */
+    private void openMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(AppApplication.getInstance(), "YOUR_WECHAT_APP_ID");
+        if (api.getWXAppSupportAPI() < MIN_MINI_PROGRAM_API) {
+            ToastUtils.showShort(R.string.personcenter139);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        if(AppApplication.getInstance().getRule().equals("1")){
+            req.userName = "YOUR_MINI_PROGRAM_ID";
+        }else{
+            req.userName = "YOUR_MINI_PROGRAM_ID";
+        }
+        req.path = indexModel.getPath();
+        // 0-正式版
+        req.miniprogramType = 0;
+        api.sendReq(req);
+    }
 }
